The titled frame always draws its caption at a fixed 15 pixels from the left edge. Some dialogs would look better with the caption centred over the frame or pushed to the right, and today the only way to get that is to pad the caption text with spaces. I want callers to be able to choose left, centred or right placement, either when they create the panel or later. Left placement must stay the default, so every existing panel looks exactly as it does now. A caption that is too wide for the strip must never start left of the usual margin.

The panel's paint method draws a one-pixel border, fills an 18-pixel title strip and a 2-pixel rule under it, and then draws the label. The baseline is worked out from the cached FontMetrics so the text sits vertically centred in the strip. The horizontal position is not worked out at all. It is the literal 15 in g.drawString(label,15,y), and the header comment describes the frame in the same terms. Nothing about placement is configurable, and the panel never measures how wide the label is.

The fix is to keep an alignment value on the panel and derive x from it in paint. The metrics are already cached in fm and refreshed in the setFont override, so fm.stringWidth(label) gives the label width in the same font the caption is drawn with. I add three public int constants, LEFT, CENTER and RIGHT, and store the choice in a field that defaults to LEFT. I also name the 15-pixel margin once as TITLE_MARGIN, so the left position and the right inset clearly share one value. For LEFT, x stays the margin. For CENTER, x is (d.width - width) / 2. For RIGHT, x is d.width - TITLE_MARGIN - width, which mirrors the left margin.

I could have borrowed an AWT alignment enumeration, or let callers pass a raw pixel offset. An offset pushes the measuring work onto every caller and breaks whenever the font or the panel width changes. Small int constants fit the style of this AWT code, which already uses plain ints and null layouts everywhere, and they need no new import. setTitleAlignment rejects any other value with an IllegalArgumentException rather than quietly drawing at some odd place. There is also a matching getter.

Callers get two ways in. The first is a second constructor taking the text and the alignment. It delegates to the existing one-argument constructor, so the theme colours and the large font are set up exactly as before, and then it applies the alignment. The second is the setter. Unlike setText, which documents that it does not repaint, the setter calls repaint(). Changing the alignment is a layout choice, and a caller would expect to see it take effect. The existing setText behaviour and its comment stay as they are.

The edge case that matters is a label wider than the strip. Without a guard, a centred label would start near or before the left edge, and a right-aligned one would start at a negative x. After computing x, I clamp it to be at least TITLE_MARGIN. An oversized caption then behaves just as it does today: it starts at 15 and runs off the right side. This keeps the requirement that a caption never starts left of the usual margin.

Here are some examples. Take a 200-pixel-wide panel and a label 60 pixels wide. Under the present lines the label starts at 15 whatever is asked for. Under the new lines LEFT gives 15, CENTER gives (200 - 60) / 2 = 70, and RIGHT gives 200 - 15 - 60 = 125. With a label 190 pixels wide in the same panel, CENTER computes (200 - 190) / 2 = 5 and RIGHT computes 200 - 15 - 190 = -5. Both are clamped to 15, which matches today's output.

Compatibility holds because the one-argument constructor leaves the alignment at LEFT. Every panel built that way, such as the login, lobby list, mute, new-table and nickname panels, keeps painting its caption at x 15. The y computation, the colours, the disabled-state colour and the super.paint(g) call that lets children paint on top stay as they are. A null label still fails inside paint as it would today. The only difference is that the failure now comes from stringWidth for non-left alignments, and for LEFT it still comes from drawString.

The header comment currently states that the label sits at x 15, and that becomes only the default. I reword it to say the caption may also be centred or right-aligned within the same margin. I also add a short comment in paint about the clamp, so the reason for the lower bound is clear to the next reader.

A test should build panels with a known size and font and check the computed x for each alignment. That covers 15 for LEFT, the centred value, and width minus margin minus label width for RIGHT. It should also check that a label wider than the panel starts at 15 for every alignment, and that an out-of-range value passed to the setter or the new constructor throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Paints a titled frame in a container with no layout manager: a one-pixel border, an 18-pixel
- * title strip with the label at x 15, and a 2-pixel rule under the strip, after which the children
- * paint on top.
+ * title strip with the label at x 15 by default (or centred, or right-aligned inside the same
+ * 15-pixel margin), and a 2-pixel rule under the strip, after which the children paint on top.
  */
 package client.gui.nith;
 
@@ -17,7 +17,14 @@
   //*****************************************************************************
   //                               Members                                 
   //*****************************************************************************
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+
+  static final int TITLE_MARGIN = 15;
+
   String label;
+  int alignment = LEFT;
 
   Color titleBg;
   Color titleFg;
@@ -41,12 +48,28 @@
     setFont(f);
   }
 
+  public TextBorderedPanel(String text, int alignment) {
+    this(text);
+    setTitleAlignment(alignment);
+  }
+
   //*****************************************************************************
   //                                Methods                                  
   //*****************************************************************************
   public void setText(String text) {
     // This does not repaint, so the new text shows on the next paint.
     label = text;
+  }
+
+  public void setTitleAlignment(int alignment) {
+    if(alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+    this.alignment = alignment;
+    repaint();
+  }
+
+  public int getTitleAlignment() {
+    return alignment;
   }
 
   public void setFont(Font f) {
@@ -73,7 +96,17 @@
     // This centres the text in the 20-pixel strip: a height of 16, a leading of 2 and an ascent of
     // 12 give a baseline of 2 + 2 + 12 = 16.
     int y = (20 - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
-    g.drawString(label,15,y);
+    int x;
+    if(alignment == CENTER)
+      x = (d.width - fm.stringWidth(label)) / 2;
+    else if(alignment == RIGHT)
+      x = d.width - TITLE_MARGIN - fm.stringWidth(label);
+    else
+      x = TITLE_MARGIN;
+    // A label wider than the strip never starts left of the margin; it runs off the right instead.
+    if(x < TITLE_MARGIN)
+      x = TITLE_MARGIN;
+    g.drawString(label,x,y);
     super.paint(g);
   }
 }
